The leaf and trunk decorators in the redlake biome ignore the side property the base decorators pass in. Every placed block therefore gets the bare default state, not the side it should attach to. Placed blocks should be set to face the tree as the base decorators intend.

Both `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` override `func_227424_a_`, which receives a `BooleanProperty boolProperty` alongside the position. Both bodies throw that argument away. They hand `Blocks.field_196677_cy.func_176223_P()` straight to `func_227423_a_`, and the Javadoc on the leaf decorator even says so. The base decorators probably pick that property per position to say which side of the block touches the leaf or log. Dropping it means the side flag keeps its default value, so the placed block is not tied to anything it hangs from.

The fix is to carry the property into the placed state, as the base method presumably intends. I start from the default state and set `boolProperty` to true with `func_206870_a`. I only do this when the state actually has that property, which I check with `func_235901_b_`. That check matters. The block here is a fixed constant, but calling `func_206870_a` with a property the block lacks would throw during world generation. Without the property, the code falls back to today's behaviour of placing the default state. I do not touch `CustomCocoaTreeDecorator`. It places blocks through its own loop and never receives a `BooleanProperty`, so it has nothing to forward.

Take one example. The base leaf decorator calls the override at a position next to a leaf block, passing the property for one horizontal side. Today the state written there has that property at its default value, whatever that is. With the change, the same property reads true in the written state. Every other property stays at its default, and the position, `changedBlocks` and `boundingBox` handling are unchanged. If the block had no such property, both versions would write the identical default state.

The leaf decorator's Javadoc must change, because it states the argument is ignored. The trunk decorator's header still reads correctly, since it shares the pattern and block. A test should generate one of these trees and check two things. First, every block placed by the two decorators has the passed side property set to true. Second, swapping in a block without these properties still generates the tree without an exception.

@@ -176,12 +176,16 @@
 			return tdt;
 		}
 		/**
-		 * The boolProperty argument is ignored, so every placement uses the block's default state
-		 * rather than a direction-specific one.
+		 * The boolProperty argument names the side the placed block should face, so it is set to
+		 * true whenever the block's state has it; otherwise the default state is placed.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldwriter, BlockPos pos, BooleanProperty boolProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldwriter, pos, Blocks.field_196677_cy.func_176223_P(), changedBlocks, boundingBox);
+			BlockState blockstate = Blocks.field_196677_cy.func_176223_P();
+			if (blockstate.func_235901_b_(boolProperty)) {
+				blockstate = blockstate.func_206870_a(boolProperty, Boolean.valueOf(true));
+			}
+			func_227423_a_(worldwriter, pos, blockstate, changedBlocks, boundingBox);
 		}
 	}
 
@@ -203,7 +207,12 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter worldwriter, BlockPos pos, BooleanProperty boolProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(worldwriter, pos, Blocks.field_196677_cy.func_176223_P(), changedBlocks, boundingBox);
+			// Same side handling as the leaf decorator: face the trunk when the state allows it.
+			BlockState blockstate = Blocks.field_196677_cy.func_176223_P();
+			if (blockstate.func_235901_b_(boolProperty)) {
+				blockstate = blockstate.func_206870_a(boolProperty, Boolean.valueOf(true));
+			}
+			func_227423_a_(worldwriter, pos, blockstate, changedBlocks, boundingBox);
 		}
 	}
 
